The continue-item test relies on state it never establishes. Its "no save" half assumes the files directory holds no save file, but nothing removes one first, and the test leaves its own record behind. Its "with a save" half checks static fields (opponents, seat money, stage, pool index) that no test resets, so a value left over from earlier could satisfy a check even if the load never wrote it. The test should start without a save, and each check after a continue should pass only because that load wrote the value. A second continue from a different record should confirm this.

The header of this test class says the GameRenderer state is static, and that this is why every test starts from title() instead of from where another test stopped. But title() only builds a GameDriver and waits for phase 10, stage 1. It resets nothing, neither in the static fields nor in the files directory. For most tests that is fine, because they check values they have just caused. The continue test is different. It checks values that a load is supposed to have put into static fields, and it checks a "no save" situation that depends on the contents of a directory.

The test's first half chooses item 2, waits for 11/10 and expects subStepId 4, the "沒有存檔資料..." panel, followed by a return to the title. That holds only when no file named "save" exists under the activity's files directory. The test does nothing to make that so. The same test then writes such a file and never deletes it. If the directory outlives the test, the first half probably no longer sees the panel. That can happen with another start in the same directory, a rerun, or a runner setup that keeps application data between tests. The game would probably load the record and continue, and the assertEquals(4, subStepId) would fail for a reason unrelated to the behaviour under test. The settings test already relies on a new GameDriver reading files the previous one wrote, so the directory is clearly shared at least within a test.

The second half writes a record with opponents 4, 7, 9, seat money 2300, 900, 400, 1500, stage 2 and pool index 6. It then continues and checks GameRenderer.opponentIds, seatMoney, currentStage and poolIndex. None of those fields is set to anything known beforehand, and static state persists between tests in the same sandbox. Suppose the loader skipped the final byte and poolIndex already held 6 from earlier play. assertEquals(6, poolIndex) would pass today while proving nothing. The same gap applies to each of the other checked fields. It is a small chance per field, but the point of these assertions is to show that the loader read the record.

I want title() itself to guarantee the starting condition for the files this class touches. After the game reaches 10/1, title() will delete the save file and assert that it is gone. I use File.delete() followed by assertFalse(save.exists()) and not Files.deleteIfExists. The storyMode, freeMode and extra-screen tests call title() without a throws clause, and deleteIfExists throws IOException. Deleting after the game has started, not before, is intended. The files directory is only known once game.activity exists. The continue item probably consults the file when it is chosen, not at startup, since the first half sees the panel only after choose(game, 2). That still has to hold for the new ordering, and the first half will confirm it. The other tests never touch the save, so clearing it costs them nothing. The settings test's second title() is also unaffected, because it only reads cfg.

I considered a cleanup hook that runs after each test. It would need the files directory of whatever driver the test last built, which means threading state out of the static title(). It would also only tidy up after a test instead of guaranteeing the condition each test starts from. Clearing in title() puts the precondition exactly where the header already says every test begins.

For the statics, the test will put known values into the fields a load fills just before it continues. Those values are all zeros for opponentIds and seatMoney, 1 for currentStage and 0 for poolIndex. None of them matches what record A holds, so each later check can pass only if the load overwrote it. I pick values that a fresh game could plausibly hold, not negative sentinels. The title screen and the continue path may touch these fields before the record is read, and a stage of -1 or an opponent id of -1 there could cause a failure of its own. This assigns static fields the file already reads. Because the checks use assertArrayEquals over the full seatMoney array, I fill whole arrays and not just the first few slots.

Writing the record by hand currently takes about ten lines of ByteBuffer calls with a comment explaining the layout. I am moving that into a helper that takes the opponents, the seat moneys, the stage and the pool index. The helper writes the same bytes in the same order: the leading byte 40, the three opponent ints, the four money ints, then from offset 149 the ints 1000, 20, the stage and 5, a zero byte and the pool index, with every other byte of the 223 left zero. The stored format is untouched. The loop over the arrays produces exactly the putInt chain used today for three and four values. The helper also lets the test write a second record without repeating the layout.

That second record is the sharper case. After record A has been loaded and checked, the test builds a new GameDriver through title(), which removes record A's file. It then writes record B with opponents 12, 3, 8, money 600, 1800, 2500, 700, stage 3 and pool index 2, and continues from it. The statics may still hold record A's values at that point, and every field of B differs from A. So the checks can only pass if this continue read the new file and did not keep or cache what the previous load produced. The opponent ids stay within 0..13, the range the story test accepts, and stage 3 is probably a normal stage for a saved game. Whether the game resets any of these fields on a new start does not matter, since B's values match neither A's nor the preset ones.

Here is how the first half behaves today when a save file from an earlier run is present. choose(game, 2) reaches 11/10, but subStepId is probably not 4, because the game loaded the record and did not show the panel. The test fails on its first real assertion. With title() clearing the file, the directory is empty when item 2 is chosen, so the panel appears and the game returns to 10/1 as before.

For the second half, take poolIndex holding 6 from earlier play and a loader that ignores the final byte. Today, assertEquals(6, poolIndex) passes. After the preset, poolIndex is 0 when item 2 is chosen, so the same faulty loader leaves it at 0 and the check fails. If record A loaded correctly but the loader returned cached state on the second continue, the checks against record B would see 4, 7, 9 and stage 2 instead of 12, 3, 8 and stage 3, and they would fail.

No existing check is weakened. The first half keeps its 11/10 wait, its subStepId 4 check and its return to 10/1. The second half keeps all four assertions on record A with the same values. The test name still describes what it does. The layout comment moves to the helper, shortened to what the helper writes. A short comment at the call site says which fields come back where and which are not checked, as the old comment did.

The class header also needs updating. It currently explains only that static state is why every test starts from title(). It should also say that title() removes any save file, and that the continue test presets the static state a load fills, so the header does not imply that title() resets nothing. The title() doc comment needs the same sentence about the save file. The only import needed is assertFalse, next to the other static Assert imports. File, Arrays, ByteBuffer and FileOutputStream are already imported and stay in use.

@@ -3,12 +3,15 @@
  * taps, drags and frame steps. It checks the static GameRenderer state (phase, stage and step ids,
  * opponentIds, seatMoney) and the cfg and save files in the activity's files directory. Because
  * that state is static, every test starts from title() rather than from where another test left
- * off.
+ * off. title() also removes any save file, and the continue test puts known values into the static
+ * state a load fills before it continues, so no check there can pass on what an earlier test or an
+ * earlier run left behind.
  */
 package com.dalrevan.SangoBig2_Lite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +35,16 @@
 public class TitleMenuTest {
 
     /**
-     * The game must reach phase 10, stage 1 within 200 frames, or the test fails here.
+     * The game must reach phase 10, stage 1 within 200 frames, or the test fails here. Any save
+     * file in the files directory is then removed, so the title's continue item starts without a
+     * save unless the test writes one itself.
      */
     private static GameDriver title() {
         GameDriver game = new GameDriver();
         assertTrue(game.runUntil(10, 1, 200));
+        File save = new File(game.activity.getFilesDir(), "save");
+        save.delete();
+        assertFalse(save.exists());
         return game;
     }
 
@@ -144,30 +152,50 @@
         assertArrayEquals(new int[] {1, 2, 3}, Arrays.copyOf(opponents(), 3));
     }
 
-    @Test
-    public void continueWithoutASaveShowsThePanelAndWithOneResumesTheStage() throws Exception {
-        GameDriver game = title();
-        choose(game, 2);
-        assertTrue(game.runUntil(11, 10, 100));
-        // With no save file the game shows a panel (subStepId 4) and then goes back to the title
-        // on its own.
-        assertEquals(4, GameRenderer.subStepId);           // "沒有存檔資料..."
-        assertTrue(game.runUntil(10, 1, 300));
-
-        // the 223-byte record the stage intro's save button writes (big-endian ints)
+    /**
+     * Writes the 223-byte record the stage intro's save button writes (big-endian ints): the
+     * leading byte 40, the three opponents, the four seat moneys, and from offset 149 the ints
+     * 1000, 20, the stage and 5, then a zero byte and the pool index. All other bytes stay zero.
+     */
+    private static void writeSave(GameDriver game, int[] opponents, int[] money, int stage, int pool)
+            throws Exception {
         ByteBuffer save = ByteBuffer.allocate(223);
-        // The leading byte (40) and the three ints that follow at offset 149 other than the stage
-        // (1000, 20, 5) are not checked below. The three ints after the leading byte come back as
-        // the opponents, and the next four as seatMoney. All bytes left unwritten stay zero.
-        save.put((byte) 40).putInt(4).putInt(7).putInt(9);
-        save.putInt(2300).putInt(900).putInt(400).putInt(1500);
+        save.put((byte) 40);
+        for (int id : opponents) save.putInt(id);
+        for (int m : money) save.putInt(m);
         save.position(149);
-        // Among the values from offset 149, the third int (2) is read back as currentStage and the
-        // final byte (6) as poolIndex.
-        save.putInt(1000).putInt(20).putInt(2).putInt(5).put((byte) 0).put((byte) 6);
+        save.putInt(1000).putInt(20).putInt(stage).putInt(5).put((byte) 0).put((byte) pool);
         try (FileOutputStream out = new FileOutputStream(new File(game.activity.getFilesDir(), "save"))) {
             out.write(save.array());
         }
+    }
+
+    /**
+     * Puts values that no record in this test holds into the static state a load fills, so a
+     * check after a continue passes only if that load wrote the value, not an earlier test.
+     */
+    private static void clearLoadedState() {
+        Arrays.fill(GameRenderer.opponentIds, 0);
+        Arrays.fill(GameRenderer.seatMoney, 0);
+        GameRenderer.currentStage = 1;
+        GameRenderer.poolIndex = 0;
+    }
+
+    @Test
+    public void continueWithoutASaveShowsThePanelAndWithOneResumesTheStage() throws Exception {
+        GameDriver game = title();
+        choose(game, 2);
+        assertTrue(game.runUntil(11, 10, 100));
+        // title() has removed any save file, so the game shows a panel (subStepId 4) and then
+        // goes back to the title on its own.
+        assertEquals(4, GameRenderer.subStepId);           // "沒有存檔資料..."
+        assertTrue(game.runUntil(10, 1, 300));
+
+        // Record A. The leading byte and the ints 1000, 20 and 5 are not checked below; the
+        // opponents come back as opponentIds, the moneys as seatMoney, the stage as currentStage
+        // and the pool index as poolIndex.
+        writeSave(game, new int[] {4, 7, 9}, new int[] {2300, 900, 400, 1500}, 2, 6);
+        clearLoadedState();
         choose(game, 2);
         assertTrue(game.runUntil(11, 10, 100));
         playStageIntro(game);
@@ -175,6 +203,19 @@
         assertArrayEquals(new int[] {2300, 900, 400, 1500}, GameRenderer.seatMoney);
         assertEquals(2, GameRenderer.currentStage);
         assertEquals(6, GameRenderer.poolIndex);
+
+        // Record B, after a new start in the same files directory (which removes record A). The
+        // static state may still hold record A, and every field here differs from it, so each
+        // check below passes only if this continue reads the new file.
+        GameDriver again = title();
+        writeSave(again, new int[] {12, 3, 8}, new int[] {600, 1800, 2500, 700}, 3, 2);
+        choose(again, 2);
+        assertTrue(again.runUntil(11, 10, 100));
+        playStageIntro(again);
+        assertArrayEquals(new int[] {12, 3, 8}, Arrays.copyOf(opponents(), 3));
+        assertArrayEquals(new int[] {600, 1800, 2500, 700}, GameRenderer.seatMoney);
+        assertEquals(3, GameRenderer.currentStage);
+        assertEquals(2, GameRenderer.poolIndex);
     }
 
     private static boolean soundOn() throws Exception {
